When someone mistypes an entry in the recruit config, nothing tells them. A misspelled tier metal id or an unreadable price string is quietly replaced by another value, so the recruit station charges something other than what the file says and the owner has to guess why. Please make the log say which entry was rejected, what it contained and what applies instead, and confirm each time the recruit config has been applied, with a count of rejected price entries. Prices, metals and fallback rules must stay exactly as they are.

onLoad already copes with bad input, and that is what hides it. For the tier metals it hands the raw string and a fallback item to parseItem, which returns the fallback when the id is malformed, unknown or air. For the prices it takes null from parsePriceOrNull as the sign of a bad string, then tries the entry in DEFAULT_PRICES. Neither path leaves a trace, so a typo and a deliberate default look the same from outside.

Two inputs show it. With TIER3_METAL set to "minecraft:dimond", tryParse accepts the text, the registry lookup gives air, and parseItem returns the diamond; today that is all that happens. With the new lines the diamond is still returned, but a warning carries the entry's path, the text "minecraft:dimond", the phrase "does not name a usable item" and the replacement minecraft:diamond. With TIER0_METAL set to "iron ingot", the space makes tryParse return null, iron is used as before, and the warning says "is not a valid item id". Those two mistakes call for different corrections, so I want them worded apart.

The price loop has three outcomes, not one, and the message has to be honest about which applies. If DEFAULT_PRICES has a usable string, that string is used and I print it. If it has none, the existing comment says the earlier PRICES entry stays, so I report that the earlier prices are kept. If there is no earlier entry either, nothing goes into PRICES and the cost getters answer 1 for both currencies. That last case is the most surprising for an owner, because a mistyped line makes the soldier almost free, so it gets its own wording.

I pass the ConfigValue itself to parseItem instead of adding a separate name argument. The value knows its own path, so the warning can name the entry without a second copy of the key that could drift from the definition. parseItem is private, and the five assignments in onLoad are the calls I need to adapt. The price warning builds its name from getPath in the same way, so both kinds of message point at the entry as it sits in the file.

I considered having parsePriceOrNull report the failure itself. It returns null for any bad string and is also used on the built-in defaults, so it knows neither which entry it is reading nor what will replace it. onLoad knows the id, the raw text and the outcome, so one warning there says everything, and the parser stays a plain function. The cost is that the message describes the expected shape and does not point at the offending pair; with the raw text beside it, that is enough to spot the mistake.

An info line at the end of onLoad gives the config's file name, the number of price entries and how many were rejected. It sits after the spec check, so configs belonging to other specs do not produce it. Its main use is on reload: someone who edits the file while the game runs can tell that the new values were picked up. I count only prices there, and the message says so, since each bad metal already has its own warning.

Rejected entries are warnings because the owner should act on them, while the summary is ordinary information. A bad entry is reported again on every reload until it is corrected, which seems right to me. The getters are called while recruiting and by the station screen, so I keep all logging out of that path and in the load handler. For the logger I use the platform's usual LogUtils with an SLF4J Logger.

A test should pin down that the fallbacks do not move: an unknown metal id still yields the tier's fallback item, a bad price string still yields the built-in prices, and a valid file produces the summary with zero rejected and no warnings. A bad string for an id without a default should be checked both with and without an earlier PRICES entry, since the wording differs.

@@ -9,6 +9,7 @@
  */
 package com.sytedor.monster_conquest.config;
 
+import com.mojang.logging.LogUtils;
 import com.sytedor.monster_conquest.army.RecruitableSoldiers;
 
 import java.util.HashMap;
@@ -25,6 +26,7 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * 士兵招募相关配置：
@@ -40,6 +42,11 @@
      * Holds only static state, so it is never instantiated.
      */
     private RecruitConfig() {}
+
+    /**
+     * Reports config entries that were rejected and what is used in their place.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Static initialisers run in text order, so every define, including those in the static block
@@ -169,33 +176,55 @@
         // ignored.
         if (event.getConfig().getSpec() != SPEC) return;
         // 1) 解析金属配置项
-        metalItem[0] = parseItem(TIER0_METAL.get(), Items.IRON_INGOT);
-        metalItem[1] = parseItem(TIER1_METAL.get(), Items.IRON_INGOT);
-        metalItem[2] = parseItem(TIER2_METAL.get(), Items.IRON_INGOT);
-        metalItem[3] = parseItem(TIER3_METAL.get(), Items.DIAMOND);
-        metalItem[4] = parseItem(TIER4_METAL.get(), Items.NETHERITE_INGOT);
+        metalItem[0] = parseItem(TIER0_METAL, Items.IRON_INGOT);
+        metalItem[1] = parseItem(TIER1_METAL, Items.IRON_INGOT);
+        metalItem[2] = parseItem(TIER2_METAL, Items.IRON_INGOT);
+        metalItem[3] = parseItem(TIER3_METAL, Items.DIAMOND);
+        metalItem[4] = parseItem(TIER4_METAL, Items.NETHERITE_INGOT);
         // 2) 把每条价格 ConfigValue<String> 解析到 PRICES 缓存
+        int rejected = 0;
         for (Map.Entry<String, ModConfigSpec.ConfigValue<String>> e : PRICE_DEFS.entrySet()) {
             String id = e.getKey();
+            String raw = e.getValue().get();
             // A string that fails to parse falls back to the built-in default; if the id has no
             // built-in default either, its previous PRICES entry is left unchanged.
-            int[][] parsed = parsePriceOrNull(e.getValue().get());
+            int[][] parsed = parsePriceOrNull(raw);
             if (parsed == null) {
                 // 配置非法 → 用回默认值
                 parsed = parsePriceOrNull(DEFAULT_PRICES.get(id));
+                rejected++;
+                String outcome;
+                if (parsed != null) {
+                    outcome = "using the built-in default \"" + DEFAULT_PRICES.get(id) + "\"";
+                } else if (PRICES.containsKey(id)) {
+                    outcome = "keeping the prices read earlier";
+                } else {
+                    // Without a PRICES entry, emeraldCost and metalCost both return 1.
+                    outcome = "charging 1 emerald and 1 metal at every tier";
+                }
+                LOGGER.warn("Recruit config entry {} = \"{}\" is not a list of five emerald/metal pairs, {}",
+                        String.join(".", e.getValue().getPath()), raw, outcome);
             }
             if (parsed != null) PRICES.put(id, parsed);
         }
+        LOGGER.info("Applied recruit config {}: {} price entries, {} rejected",
+                event.getConfig().getFileName(), PRICE_DEFS.size(), rejected);
     }
 
     /**
      * tryParse returns null for a malformed id instead of throwing, and an unknown id resolves to
      * air in the item registry, so air is treated as missing too.
      */
-    private static Item parseItem(String id, Item fallback) {
+    private static Item parseItem(ModConfigSpec.ConfigValue<String> value, Item fallback) {
+        String id = value.get();
         ResourceLocation rl = ResourceLocation.tryParse(id);
         Item item = rl == null ? null : BuiltInRegistries.ITEM.get(rl);
-        return item == null || item == Items.AIR ? fallback : item;
+        if (item != null && item != Items.AIR) return item;
+        LOGGER.warn("Recruit config entry {} = \"{}\" {}, using {}",
+                String.join(".", value.getPath()), id,
+                rl == null ? "is not a valid item id" : "does not name a usable item",
+                BuiltInRegistries.ITEM.getKey(fallback));
+        return fallback;
     }
 
     /**
